The presenter spells out what it knows about thesis stages and review statuses in five separate `when` blocks: the stage name to number, the number to name, the guidance picture id for a stage, and the review status in both directions. Nothing ties these blocks together, so adding or renaming a stage or wording in one place can silently break another. Please make each stage and each review status defined once, with every conversion reading from that definition. All current results must stay exactly as they are, including the alternative review wordings and the fallbacks for null or unknown values.

The presenter holds two small vocabularies. One is the thesis stage, which has a number, a Chinese name and the id of a businessPics record. The other is the review status, which has a number, a display label and several wordings that mean the same thing. Today neither vocabulary exists as such in the code. Each is only implied by what a handful of `when` expressions happen to return.

The stage is the worse case, because its facts sit in three functions. `convertStage2Int` maps "提纲", "初稿", "终稿" and "查重报告" to 1 through 4. `convertStage2String` maps 1 through 4 back to the same four names. `getBusinessPicsInfo` has its own `when` on the same numbers and picks "42" through "46". If someone adds a stage 5 to the first two and overlooks the third, the code still compiles, and that stage quietly requests record "41".

The two text conversions are also meant to be inverses for 0 through 4, but only a comment says so. A typo in one of the two literals for "终稿" would make `convertStage2Int` fall into its `else` and return 0, which is the number for "选题". The compiler cannot catch that, because both functions would still be valid on their own. The cause is the duplication itself, so the cure is to write each fact once.

I want one table per vocabulary, and a private enum nested in the presenter is the natural form. `ThesisStage` has a constant per stage with `code`, `label` and `businessPicsId`. Since all three are constructor parameters, a new stage cannot be declared without deciding its picture id, and that is exactly the omission the present structure allows. `RatingStatus` does the same for review statuses with `code`, `label` and a list of `aliases`.

I considered keeping the `when` blocks and sharing only string constants between them. That would remove the typo risk but not the risk of a forgotten branch, since there would still be three places to extend. A pair of maps, one for each direction, has the same weakness unless one is derived from the other, and it leaves the picture id in a third structure. I also considered using the enum's `ordinal` as the number, because the codes run from 0 without gaps. I reject that, because reordering the constants would then change the values that the presenter hands out, so `code` is written explicitly.

The fallbacks need care, because they are not the same for every stage conversion. For a null or unknown stage, `convertStage2String` returns "选题", which is also the name of stage 0. `getBusinessPicsInfo`, however, gives 0 the id "42" and gives null or an unknown number the id "41". If the lookup replaced every unknown number with stage 0, the guidance request for a null stage would change from "41" to "42".

For that reason `ThesisStage.fromCode` returns null when nothing matches, and each caller applies its own fallback. `convertStage2String` falls back to `TOPIC`, while `getBusinessPicsInfo` falls back to `DEFAULT_BUSINESS_PICS_ID`, which is "41". Stage 7 shows the difference. Under the present code the name is "选题" and the id is "41", both through `else`. Under the new code `fromCode(7)` finds no constant, so the name is `TOPIC.label`, again "选题", and the id is the default, again "41". For stage 2 both versions give "初稿" and "44".

Going from text to stage is simpler. At present "选题" has no branch of its own in `convertStage2Int` and reaches 0 through `else`. With the table, "选题" matches `TOPIC` and gives its code, which is 0 as well. Null and the empty string match no label, so they take the `TOPIC` fallback and also give 0. The separate `isNullOrEmpty` check is then no longer needed, because comparing a null or empty string with the labels already gives the right answer.

The review status has one complication, which is that several wordings share a number. "通过" and "审核通过" both give 2, and "未通过", "不通过", "审核不通过" and "审核未通过" all give 3. In the other direction only "通过" and "未通过" come back. The table therefore separates the one `label` that is shown from the `aliases` that are only accepted as input, and a status matches a text if the text equals either. This also makes it visible which wording is canonical, something a reader now has to work out by comparing two functions.

Take "审核未通过" as an example. Today it runs down to the seventh branch and gives 3, and converting 3 back gives "未通过". With the table it equals no label but is found among the aliases of `REJECTED`, so the code is 3 and the label for 3 is "未通过". For "待上传", today's `convertRatingStatus2Int` has no branch and returns 0 through `else`. In the table it is the label of `NOT_UPLOADED`, whose code is 0, so the result is the same for a better reason.

For review statuses an unknown number and 0 do share one outcome, "待上传". I still let `RatingStatus.fromCode` return null rather than building the fallback in, so that both enums have lookups of the same shape and the fallback can be read in the conversion function itself. Matching stays exact in both tables: I do not trim the text or accept partial matches, because that would change the result for inputs that give 0 now.

The enums stay private because nothing outside needs them. The feedback, stage and upload screens for the defense all work through this presenter, and the conversion functions keep their names, parameters and return types, so those screens need no change. I look constants up with `values()` rather than the newer `entries` property, because I do not want to depend on a recent Kotlin version for a search over at most five items. The array that each call allocates is negligible at that size.

Several comments have to move along with the code. The explanation of shared wordings belongs next to the aliases, and the explanation of the "41" fallback belongs next to the default id. The conversion functions then only need to say which fallback they use. The file header should also mention that the helpers read from these tables, so that the next person who adds a stage starts in the right place.

A test should pin the outcomes rather than the tables. For each number from 0 through 4, converting to text and back should return the same number, and the five names should be checked literally. Null, an empty string and an unknown text should give 0, and null, 0 and 9 should give "待上传" as review labels. All seven accepted review wordings deserve a case each, including "审核通过" turning into "通过" after a round trip. The picture id is harder to test, because it only shows up in the query map of the request, so checking it probably needs a fake for the HTTP layer; the cases that matter there are 0 giving "42", 4 giving "46", and null giving "41".

@@ -5,7 +5,9 @@
  * success method on mView. A success response with null data is passed on to onError, which
  * reports to the view and in most methods also toasts the server message. Every view call uses a
  * safe call on mView, so nothing is delivered while it is null. The conversion helpers are pure
- * functions that work in pairs, text to number and number to text.
+ * functions that work in pairs, text to number and number to text. Both directions read the same
+ * table, ThesisStage for stages and RatingStatus for review statuses, so a new stage, status or
+ * wording is added there and nowhere else.
  */
 package com.example.totomohiro.hnstudy.ui.thesis.defense
 
@@ -27,6 +29,83 @@
  * 毕业论文答辩
  */
 class ThesisDefensePresenter : BasePresenterImpl<ThesisDefenseContract.View>(), ThesisDefenseContract.Presenter {
+
+    /**
+     * 论文阶段
+     *
+     * One constant per thesis stage. The code is written out rather than taken from the ordinal,
+     * so the order of the constants carries no meaning.
+     *
+     * @property code the number used for the stage
+     * @property label the stage name, used in both directions of the conversion
+     * @property businessPicsId the id of the businessPics record with the guidance for the stage
+     */
+    private enum class ThesisStage(
+        val code: Int,
+        val label: String,
+        val businessPicsId: String
+    ) {
+        TOPIC(0, "选题", "42"),
+        OUTLINE(1, "提纲", "43"),
+        FIRST_DRAFT(2, "初稿", "44"),
+        FINAL_DRAFT(3, "终稿", "45"),
+        DUPLICATE_CHECK_REPORT(4, "查重报告", "46");
+
+        companion object {
+
+            // The record requested when the stage is null or not in the table. It differs from the
+            // record of TOPIC, so an unknown stage must not be replaced by TOPIC before the lookup.
+            const val DEFAULT_BUSINESS_PICS_ID = "41"
+
+            // Both lookups return null when nothing matches, because the fallback depends on what
+            // the caller converts to.
+            fun fromCode(code: Int?): ThesisStage? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromLabel(label: String?): ThesisStage? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    /**
+     * 论文审核状态
+     *
+     * One constant per review status. Several wordings can stand for the same status: the label is
+     * the one that is shown, and the aliases are only accepted as input. So "审核通过" is read as
+     * PASSED, which is shown as "通过".
+     *
+     * @property code the number used for the status
+     * @property label the text shown for the status
+     * @property aliases other texts that mean the same status
+     */
+    private enum class RatingStatus(
+        val code: Int,
+        val label: String,
+        vararg val aliases: String
+    ) {
+        NOT_UPLOADED(0, "待上传"),
+        PENDING(1, "待审核"),
+        PASSED(2, "通过", "审核通过"),
+        REJECTED(3, "未通过", "不通过", "审核不通过", "审核未通过");
+
+        // Only an exact match counts, for the label as well as for the aliases.
+        fun matches(text: String?): Boolean {
+            return label == text || aliases.any { it == text }
+        }
+
+        companion object {
+
+            fun fromCode(code: Int?): RatingStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromText(text: String?): RatingStatus? {
+                return values().firstOrNull { it.matches(text) }
+            }
+        }
+    }
 
     /**
      * 学生参与论文答辩个人信息
@@ -218,26 +297,9 @@
      *  学生查看 论文管理 论文指导信息
      */
     override fun getBusinessPicsInfo(stage: Int?) {
-        // Maps the stage index to the businessPics record id. For example, 0 gives "42" and 4
-        // gives "46", while null or any other value, such as 5, gives "41".
-        val stageId = when(stage){
-            0 -> {
-                "42"
-            }
-            1 -> {
-                "43"
-            }
-            2 -> {
-                "44"
-            }
-            3 -> {
-                "45"
-            }
-            4 -> {
-                "46"
-            }
-            else -> "41"
-        }
+        // For example, 0 gives "42" and 4 gives "46", while null or a number without a stage, such
+        // as 5, gives the default record.
+        val stageId = ThesisStage.fromCode(stage)?.businessPicsId ?: ThesisStage.DEFAULT_BUSINESS_PICS_ID
 
         val map = mutableMapOf<String, String>()
         map["id"] = stageId
@@ -265,118 +327,48 @@
     }
 
     /**
-     * Maps "提纲" to 1, "初稿" to 2, "终稿" to 3 and "查重报告" to 4. Null, empty or unknown text, including
-     * "选题", gives 0. This makes it the inverse of convertStage2String for 0 through 4.
+     * 论文阶段转数字
+     *
+     * Gives the code of the stage with this label. Null, empty or unknown text gives 0, the code of
+     * "选题". This makes it the inverse of convertStage2String for 0 through 4.
      */
     override fun convertStage2Int(stageStr: String?): Int {
-        var statusInt = 0
-        if (!stageStr.isNullOrEmpty()) {
-            statusInt = when (stageStr) {
-                "提纲" -> {
-                    1
-                }
-                "初稿" -> {
-                    2
-                }
-                "终稿" -> {
-                    3
-                }
-                "查重报告" -> {
-                    4
-
-                }
-                else -> 0
-            }
-        }
-        return statusInt
-    }
-
+        val thesisStage = ThesisStage.fromLabel(stageStr) ?: ThesisStage.TOPIC
+        return thesisStage.code
+    }
+
+    /**
+     * 论文阶段转文字
+     *
+     * Gives the label of the stage with this code. Null or a number without a stage gives "选题",
+     * which convertStage2Int turns back into 0.
+     */
     override fun convertStage2String(stage: Int?): String {
-        // Maps 1 to 4 to their stage names. 0, null or any other number gives "选题", which
-        // convertStage2Int turns back into 0.
-        val stageStr = when (stage) {
-            1 -> {
-                "提纲"
-            }
-            2 -> {
-                "初稿"
-
-            }
-            3 -> {
-                "终稿"
-
-            }
-            4 -> {
-                "查重报告"
-
-            }
-            else -> "选题"
-        }
-        return stageStr
+        val thesisStage = ThesisStage.fromCode(stage) ?: ThesisStage.TOPIC
+        return thesisStage.label
     }
 
 
     /**
      * 论文审核状态转数字
+     *
+     * Accepts the label of a status and each of its aliases. Null, empty or unknown text gives 0,
+     * the code of "待上传".
      */
     override fun convertRatingStatus2Int(ratingStatus: String?): Int {
-        // Null or empty status text maps to 0, the same value as unknown text.
-        if (ratingStatus.isNullOrEmpty()) {
-            return 0
-        }
-
-        // Several wordings share one code. "通过" and "审核通过" both give 2. "未通过", "不通过", "审核不通过" and
-        // "审核未通过" all give 3. So "审核通过" gives 2, which convertRatingStatus2String turns back into
-        // "通过".
-        val statusInt = when (ratingStatus) {
-            "待审核" -> {
-                1
-            }
-
-            "未通过" -> {
-                3
-            }
-            "不通过" -> {
-                3
-            }
-            "通过" -> {
-                2
-            }
-            "审核通过" -> {
-                2
-            }
-            "审核不通过" -> {
-                3
-            }
-            "审核未通过" -> {
-                3
-            }
-            else -> 0
-        }
-        return statusInt
+        val status = RatingStatus.fromText(ratingStatus) ?: RatingStatus.NOT_UPLOADED
+        return status.code
     }
 
     /**
      * 论文审核状态转文字
+     *
+     * Gives the label of the status, never one of its aliases. Null or a number without a status
+     * gives "待上传", which convertRatingStatus2Int turns back into 0.
      */
     override fun convertRatingStatus2String(ratingStatus: Int?): String {
-        // Only 1, 2 and 3 have labels. 0, null or any other number shows "待上传", which has no
-        // matching text in convertRatingStatus2Int, so it converts back to 0 through the else
-        // branch.
-        val stageStr = when (ratingStatus) {
-            1 -> {
-                "待审核"
-            }
-            2 -> {
-                "通过"
-            }
-            3 -> {
-                "未通过"
-            }
-
-            else -> "待上传"
-        }
-        return stageStr
+        val status = RatingStatus.fromCode(ratingStatus) ?: RatingStatus.NOT_UPLOADED
+        return status.label
     }
 
 
